An accost message that has been composed but not sent is too easy to lose. Pressing back closes the screen at once, with no warning. If the system recreates the activity, the chosen image silently disappears while the typed text stays, so the user can send a text-only message by mistake.

Pressing back with unsent text or an image should ask first, say what would be lost, and let the user keep editing or give up. The chosen image should survive recreation. If its file is gone by then, tell the user. What gets submitted must stay the same.

The message on this screen consists of the text in `etContent` and the image path in `mFilePath`. Nothing treats the two together as something worth keeping until it is sent. They are only combined inside the click branch for the right title, at the moment of submitting.

The first weakness is recreation. `mFilePath` is a plain property that starts as an empty string, so a new activity instance always begins with no image. The text behaves differently, because an `EditText` with an id saves and restores its own content through the view hierarchy. After a recreation the user therefore gets half of the message back.

That half is worse than losing everything, because the submit branches decide from what is present. Suppose the user types "你好" and picks `/storage/emulated/0/DCIM/a.jpg`. Before recreation, the present lines call `submitImage` with "你好", that path and type 3. After recreation `mFilePath` is empty, so the same tap takes the last submitting branch and calls `submitText("你好", 1)`. The message goes out without its picture and nothing tells the user.

Recreation is not a rare case for this screen in particular. Choosing a picture probably brings another activity to the front, and a camera needs a lot of memory, so the process may be killed in the background. Rotation may or may not recreate the activity, depending on the manifest, but process death applies either way.

The second weakness is the back press. The activity does not intercept it, so the default handling applies and the screen closes whatever has been entered. Thirty typed characters are quick to replace, but a freshly taken photo together with its text is not.

Both weaknesses need an answer to the same question: is there an unsent message, and what does it contain? I introduce a small private class, `AccostDraft`, with the trimmed text and the path, and let it derive `isEmpty`, `hasImage` and `type`. `currentDraft` builds it from the field and `mFilePath` each time it is needed, so there is no second copy of the state that could drift. `mFilePath` itself keeps its name and visibility, since other code may read it.

With that in place the submit branch shrinks to a call to `submitDraft`, which must reproduce the old results exactly. An empty draft shows the same toast and returns before the keyboard is closed. Text with an image gives 3, an image alone gives 2 with null content, and text alone gives 1 through `submitText`. The codes are presumably understood by the server, so I give them names but leave their values alone. The old final `else` repeated the toast for a case that the first check had already excluded, so it needs no counterpart.

For the saved state I store only the path. Saving the text as well would duplicate what the `EditText` already does, and the two copies could then disagree about which one is written last. `restoreImage` runs at the end of `init`, assigns the path and calls `loadImage`, so the restored image goes through the same routine as a newly picked one. On a first launch there is no saved path and the function returns without touching any view.

A restored path can outlive its file, for example when the user deletes the picture from the gallery while the app is in the background. Restoring it blindly would show a broken preview and later try to upload a file that does not exist. So `restoreImage` checks `File(savedPath).exists()`; if the file is missing it leaves `mFilePath` empty and shows a toast asking the user to choose again. The text stays in place, and the user knows why the picture is missing. I keep this check out of the submit path, because what is submitted should not change here.

For the back press I considered overriding `finish()`, since that would catch every way of closing the screen. It would also catch calls that must not be questioned, such as the one in `result()` after a successful submission, or other code closing activities on logout. Overriding `onBackPressed` is narrower and matches what the user actually does. Whether the title bar's own back control goes through `onBackPressed` depends on the base class and still has to be checked, as does whether the app opts in to the newer back callbacks, which bypass this method.

I also considered writing the draft to disk and refilling the screen on the next visit. That would need rules for expiry and for several accounts on one device, and a user who deliberately left would find old content waiting. A question at the moment of leaving is simpler and leaves the decision with the user. The platform `AlertDialog` is enough for it, and the message names the text, the image or both according to the draft's `type`.

Whitespace needs the same treatment in both places. With only "   " in the field and no image, `currentDraft` trims the text to an empty string, so submitting shows the toast and back closes the screen without a prompt. With "   " and an image the type is 2, so the prompt mentions only the image and the submission passes null content. Because both paths use one draft, they cannot disagree about what counts as empty.

The prompt has its own lifetime to consider. A submission result may arrive while it is open, in which case `result()` still finishes the activity directly, and recreation may destroy the activity beneath it. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which avoids leaking its window. The prompt is not reopened after recreation; the message is still there, so pressing back again is enough. Choosing "放弃" calls `finish()` without setting a result, so the caller does not receive `RESULT_OK`.

Tests should pin down the three type codes and the null content for an image alone, since that is the behaviour I am moving. A recreation test should pick an existing file, recreate the activity and check that `mFilePath` is unchanged and that submitting still gives type 3; a second one should delete the file first and expect an empty path with the text intact. For back, an empty or whitespace-only screen should finish at once, while a non-empty one should stay open until "放弃" is chosen. A successful submission should close the screen without any prompt.

@@ -5,10 +5,14 @@
  * submit, the text and path combination selects a type code, and an image is compressed with Luban
  * before upload. The screen then waits for either the error or the issue-result LiveData, and an
  * issue result finishes it with RESULT_OK.
+ *
+ * Until it is sent, the composed message is treated as a draft: the image path is kept across
+ * recreation of the activity, and pressing back asks before a non-empty draft is given up.
  */
 package com.bririlor.user.ui.accost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +45,7 @@
 import com.bririlor.user.databinding.ActivityAccountTextImageBinding
 import com.bririlor.user.dialog.SelectTakeDialog
 import top.zibin.luban.Luban
+import java.io.File
 
 class AccostTextImageActivity : MChatActivity() {
 
@@ -54,10 +59,16 @@
     private val _maxLength: Int = 30
 
     /**
-     * An empty string means no image is chosen; the submit branches and loadImage all test this
-     * for emptiness.
+     * An empty string means no image is chosen; AccostDraft and loadImage both test this for
+     * emptiness.
      */
     var mFilePath = ""
+
+    /**
+     * The prompt shown when back is pressed on an unsent draft, kept so that onDestroy can close
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_text_image
@@ -79,6 +90,30 @@
         // Draws "0/30" before any typing, since the watcher only fires on a change.
         setContentCount(0)
         binding.qmuiClLayout.setRadius(8.dp2px)
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored here, since the EditText saves and restores its own text.
+        outState.putString(STATE_FILE_PATH, mFilePath)
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated. The file may have been
+     * deleted in the meantime; the user is then told to choose again, and the text is kept.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_FILE_PATH).orEmpty()
+        if (TextUtils.isEmpty(savedPath)) {
+            return
+        }
+        if (File(savedPath).exists()) {
+            mFilePath = savedPath
+            loadImage()
+        } else {
+            ToastUtils.showShort("图片已失效，请重新选择~")
+        }
     }
 
     override fun observe() {
@@ -144,28 +179,7 @@
                     }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 titleBar?.tvRightTitle!! -> {
-                    // The text is trimmed, so whitespace-only input counts as empty.
-                    val content = binding.etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mFilePath)) {
-                        ToastUtils.showShort("请输入内容或选择图片~")
-                        return@setNoRepeatClick
-                    }
-                    closeKeyboard()
-                    // The type code follows the inputs: text plus image gives 3, image only gives
-                    // 2 with null content, and text only gives 1, which is sent directly without
-                    // compression.
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(mFilePath)) {
-                        showLoadingDialog()
-                        submitImage(content, mFilePath, 3)
-                    } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mFilePath)) {
-                        showLoadingDialog()
-                        submitImage(null, mFilePath, 2)
-                    } else if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mFilePath)) {
-                        showLoadingDialog()
-                        vm?.submitText(content, 1)
-                    } else {
-                        ToastUtils.showShort("请输入内容或选择图片~")
-                    }
+                    submitDraft()
                 }
                 else -> {}
             }
@@ -204,6 +218,31 @@
         })
     }
 
+    /**
+     * Reads the message as it stands on the screen. The text is trimmed, so whitespace-only input
+     * counts as empty, both for submitting and for leaving.
+     */
+    private fun currentDraft(): AccostDraft {
+        return AccostDraft(binding.etContent.text.toString().trim(), mFilePath)
+    }
+
+    private fun submitDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty) {
+            ToastUtils.showShort("请输入内容或选择图片~")
+            return
+        }
+        closeKeyboard()
+        showLoadingDialog()
+        if (draft.hasImage) {
+            // An image without text is submitted with null content.
+            submitImage(draft.content.takeIf { draft.hasText }, draft.filePath, draft.type)
+        } else {
+            // Text alone is sent directly, without compression.
+            vm?.submitText(draft.content, draft.type)
+        }
+    }
+
     private fun showSelectImgDialog() {
         // Both dialog callbacks store the first returned media's realPath in mFilePath and refresh
         // the preview; the gallery option limits the selection to one image, without cropping.
@@ -257,6 +296,40 @@
         }
     }
 
+    /**
+     * Asks before an unsent draft is given up. With nothing composed, back works as usual.
+     */
+    override fun onBackPressed() {
+        val draft = currentDraft()
+        if (draft.isEmpty) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(draft)
+        }
+    }
+
+    private fun showLeaveDialog(draft: AccostDraft) {
+        // The message names exactly what would be lost.
+        val unsent = when (draft.type) {
+            TYPE_TEXT_IMAGE -> "文字和图片"
+            TYPE_IMAGE -> "图片"
+            else -> "文字"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${unsent}还没有发送，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when a result arrives or the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun result() {
         // The keyboard is hidden first, and only if it is showing, before the screen closes.
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -270,4 +343,27 @@
         finish()
     }
 
+    /**
+     * The composed but unsent message. The type code follows from which of the two parts is
+     * present; it is only meaningful when the draft is not empty.
+     */
+    private class AccostDraft(val content: String, val filePath: String) {
+        val hasText: Boolean = content.isNotEmpty()
+        val hasImage: Boolean = filePath.isNotEmpty()
+        val isEmpty: Boolean = !hasText && !hasImage
+        val type: Int = when {
+            hasText && hasImage -> TYPE_TEXT_IMAGE
+            hasImage -> TYPE_IMAGE
+            else -> TYPE_TEXT
+        }
+    }
+
+    companion object {
+        private const val STATE_FILE_PATH = "state_file_path"
+
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_TEXT_IMAGE = 3
+    }
+
 }
